The broadcast API tests that wait for work on other threads carry on when the wait runs out. An upload service that never stops itself goes unnoticed. A reply that never comes looks the same as a reply with code -1, and a tracked event that is never stored ends in a null pointer. The upload step also promises to wait for the caller's reply but never looks at it. Every wait should still last at most 60 seconds, then fail the test and say what did not come. The myself load should be awaited like the other replies.

These tests hand work to other threads and then poll for the outcome. Each poll is a for loop with its own copy of the 60 second limit, and each loop joins that limit and the awaited condition with a logical and. So the loop ends in the same silent way whether the awaited thing came or the time ran out, and whatever stands after it has to sort out which of the two happened. That is the real weakness, and it shows differently in each place.

It matters most in `awaitUpload`. Its comment says the service runs until it stops itself, so that nothing it posts outlives the test. The loop, however, leaves after 60 seconds even if `isStoppedBySelf` is still false, idles the main looper once more and returns normally. A service that did its post but never stopped would cost a minute and could still let the test pass, with the service left running. The promise in the comment is exactly what goes unchecked.

The `upload` helper has a related gap. Its comment says it waits for the reply, and it takes a `Reply` parameter, yet the body never touches that parameter. It only waits for the service to stop. If the service stops itself just before the thread that answers has run `onReceiveResult`, the caller goes on with code -1 and null data. I do not know that the service orders things that way, and it probably answers first, but the helper should not rest on that when its own description says otherwise.

For replies, the marker for nothing received is the code value -1. That is an ordinary int which a receiver may legitimately send; it is also the value of Android's own `RESULT_OK`. Take a comment load answered at once with code -1. Under the present loop `reply.code == -1` stays true, the test polls for the full 60 seconds, and then `assertEquals(0, reply.code)` reports that it expected 0 but was -1. A load that is never answered gives precisely the same wait and the same message. The two failures call for quite different investigations.

With arrival kept as a separate flag, the first case leaves the loop as soon as the flag is seen and the assertion reports -1 promptly, which now truly means that -1 was sent. The second case fails after 60 seconds with "Still waiting after 60 seconds for the reply to the caller". I keep -1 as the initial value of `code`, because a future test that forgets to wait then still fails its check for 0 instead of passing on a default.

The myself test does not use `Reply` at all. It builds an anonymous `ResultReceiver` that writes into two one-element arrays, and the test thread polls `code[0]`. Array elements are not volatile, so nothing in the language guarantees that the polling thread sees the write, or that it sees the data once it sees the code. It also writes the code before the data, so even a visible code would not vouch for `result[0]`. `Reply` already takes care of this ordering, so the test should simply use it, and the `broadcast` helper can build the same delegate action from `Person.LOAD_MY_SELF`.

The tracer test fails in yet another way. If no counter named game is ever drained, `game` is still null when the loop gives up, and the next statement calls `toEventCountMap` on it. The result is a `NullPointerException`, which looks like a broken test and says nothing about an event that was not stored. After the change that run ends with "Still waiting after 60 seconds for the tracked event to be stored".

For the shape of the solution, the obvious candidate is a helper that takes a condition and polls it. It suits the service and the reply, but not the tracer loop, which does work on every pass: it drains counters and assigns the local `game`. A lambda cannot assign a local variable, so that test would need a one-element array again, the very awkwardness I am taking out of the myself test. Merely adding an assertion after each loop would be smaller, but it would leave the limit written out in every place and rely on the next author to remember both halves.

So I prefer a small object, `Patience`, that owns the start time and a description of what is awaited. Each caller keeps an ordinary while loop over its own condition and calls `pause` in the body. `pause` throws an `AssertionError` once 60 seconds have passed, and otherwise sleeps 50 ms and idles the main looper. The loop can then end normally only when its condition is met, which is the property I am after. Throwing `AssertionError` directly keeps it an ordinary test failure and needs no further import.

The order inside the loop deserves care. The caller tests its condition first and `pause` looks at the clock only when the condition does not hold, so something that arrives during the last sleep is still accepted. A service that has already stopped when the loop is reached never pauses at all, as today. The limit itself stays at 60 seconds; the comparison merely turns from continuing while below `60e9` to failing at or above it.

In `Reply`, `arrived` is the only field that has to be volatile. `onReceiveResult` writes the code and the data first and the flag last, and `await` returns only after reading the flag as true, so both plain fields are safely visible afterwards. `await` deliberately does not judge the code. The expected value belongs in the test, where `assertEquals(0, reply.code)` stands beside the data it guards.

In `upload`, the wait for the reply comes after the wait for the service. The service has to run before there is anything to answer, and finishing it first keeps the guarantee that it does not outlive the test even when the reply is missing. Each wait has its own 60 seconds, so a post whose service stops only at the very end could take nearly two minutes before the missing reply is reported. That happens only in a failing run, and I accept it in return for messages that name the right culprit.

Two small differences come with sharing the pause. The myself test sleeps 50 ms per pass where it slept 100, which only makes it notice the reply sooner. The tracer loop now idles the main looper on each pass, which it did not do before. That should be harmless, and it helps if any part of storing the event is ever posted to the main thread. The extra idle at the end of `awaitUpload` stays, since it runs whatever was queued just before the service stopped.

No check is dropped. The person's id and display name, the single comment within the limit and the count of one start event are all verified as they are now. What these tests pin down in addition is that the upload service really stops itself and that a caller really is answered. The opening comment describes the waiting only for the two loads, so it has to say that the posts answer the caller as well and that a wait which runs out fails the test.

@@ -3,8 +3,9 @@
  * extra, against the local server that the SignedInServer rule starts and signs into. The voice,
  * comment and calendar posts start QueuedUploaderService. The tests take that started intent from
  * the shadow application, run the service until it stops itself, and then read the server's stored
- * entities. The myself and comment loads reply through the caller's ResultReceiver, so those tests
- * poll for up to 60 seconds while idling the main looper. Tracking is checked in the tracer
+ * entities. The myself and comment loads, like the voice and calendar posts, reply through the
+ * caller's ResultReceiver. Every wait idles the main looper and lasts at most 60 seconds; when it
+ * runs out, the test fails and names what did not come. Tracking is checked in the tracer
  * database, and WebView.SHOW by the activity it starts.
  */
 package jp.oblato.android.platform;
@@ -67,14 +68,38 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Bounds one wait for work that other threads do. The test calls pause for as long as the
+     * awaited thing has not come, so its loop ends either with that thing or with a failure.
+     */
+    private static final class Patience {
+        private final long start = System.nanoTime();
+        private final String awaited;
+
+        Patience(String awaited) {
+            this.awaited = awaited;
+        }
+
+        /** Sleeps briefly and idles the main looper, or fails the test once 60 seconds have passed. */
+        void pause() throws InterruptedException {
+            if (System.nanoTime() - start >= 60e9) {
+                throw new AssertionError("Still waiting after 60 seconds for " + awaited);
+            }
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** The caller's ResultReceiver: the code and data it was sent (code -1 until then). */
     private static final class Reply extends ResultReceiver {
+        int code = -1;
+        Bundle data;
         /**
-         * Both fields are volatile because send, with a null Handler, runs onReceiveResult on
-         * whichever thread replies while the test thread polls code.
+         * Tells a reply with code -1 from none. It is volatile because send, with a null Handler,
+         * runs onReceiveResult on whichever thread replies while the test thread polls it. Read
+         * code and data only after await.
          */
-        volatile int code = -1;
-        volatile Bundle data;
+        private volatile boolean arrived;
 
         Reply() {
             super(null);
@@ -82,10 +107,18 @@
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            code = resultCode;
             data = resultData;
-            // data is written before code, so a poller that sees the code change also sees the
-            // data.
-            code = resultCode;
+            // Written last, so a poller that sees the arrival also sees the code and the data.
+            arrived = true;
+        }
+
+        /** Waits until the reply has come, whatever its code: that is for the test to check. */
+        void await() throws InterruptedException {
+            Patience patience = new Patience("the reply to the caller");
+            while (!arrived) {
+                patience.pause();
+            }
         }
     }
 
@@ -98,52 +131,37 @@
                 .putExtra("_delegate_action", "jp.oblato.android.platform.api." + action);
     }
 
-    /** Starts the upload service as the system does with what the receiver started, and waits for the reply. */
+    /** Runs the upload service on what the receiver started until it stops itself, then waits for the reply. */
     private void upload(Reply reply) throws Exception {
         // Takes the next service start recorded by the shadow application, which must be the
         // upload service.
         Intent queued = shadowOf(app).getNextStartedService();
         assertEquals(QueuedUploaderService.class.getName(), queued.getComponent().getClassName());
         awaitUpload(queued);
+        reply.await();
     }
 
     /** Runs the upload service on what was queued until it stops itself, so nothing it posts outlives the test. */
     private static void awaitUpload(Intent queued) throws Exception {
         // startCommand with flags 0 and start id 1 delivers the queued intent as a first start.
         Service service = Robolectric.buildService(QueuedUploaderService.class, queued).create().startCommand(0, 1).get();
-        // Polls until the service has stopped itself or 60 seconds pass. The final idle runs
-        // whatever is still queued on the main looper.
-        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9 && !shadowOf(service).isStoppedBySelf(); ) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        Patience patience = new Patience("the upload service to stop itself");
+        while (!shadowOf(service).isStoppedBySelf()) {
+            patience.pause();
+        }
+        // The final idle runs whatever is still queued on the main looper.
         ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void loadsMyselfForTheCaller() throws Exception {
-        final Bundle[] result = new Bundle[1];
-        final int[] code = {-1};
-        ResultReceiver receiver = new ResultReceiver(null) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                code[0] = resultCode;
-                result[0] = resultData;
-            }
-        };
-        Intent intent = new Intent().setClassName(app, PlatformApiBroadcastReceiver.class.getName())
-                .putExtra("_delegate_action", "jp.oblato.android.platform.api.Person.LOAD_MY_SELF")
-                .putExtra("_receiver", receiver);
-        new PlatformApiBroadcastReceiver().onReceive(app, intent);
-        // The code stays -1 until the reply arrives. Each pass sleeps 100 ms and then idles the
-        // main looper.
-        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9 && code[0] == -1; ) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-
-        assertEquals(0, code[0]);
-        Person me = result[0].getParcelable("_myself");
+        Reply reply = new Reply();
+        new PlatformApiBroadcastReceiver().onReceive(app, broadcast("Person.LOAD_MY_SELF")
+                .putExtra("_receiver", reply));
+        reply.await();
+
+        assertEquals(0, reply.code);
+        Person me = reply.data.getParcelable("_myself");
         assertEquals(ApiServer.personIdOf(ApiServer.SEED_EMAIL, ApiServer.SEED_PASSWORD), me.getId());
         // The seed account's display name on the local server is user.
         assertEquals("user", me.getDisplayName());
@@ -211,10 +229,7 @@
         // the voice as the API's voice post answers it, one comment at most (the newest)
         new PlatformApiBroadcastReceiver().onReceive(app, broadcast("VoiceComment.LOAD")
                 .putExtra("_resource_id", "voice/" + me + "-" + voice).putExtra("_limit", 1).putExtra("_receiver", reply));
-        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9 && reply.code == -1; ) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        reply.await();
 
         assertEquals(0, reply.code);
         Parcelable[] comments = reply.data.getParcelableArray("_comments");
@@ -272,8 +287,9 @@
         // repeats until the tracked event has been written.
         TracerDatabaseHelper db = new TracerDatabaseHelper(app);
         CounterSnapshot game = null;
-        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9 && game == null; ) {
-            Thread.sleep(50);
+        Patience patience = new Patience("the tracked event to be stored");
+        while (game == null) {
+            patience.pause();
             for (CounterSnapshot counter : db.drainCounters()) {
                 game = "game".equals(counter.getName()) ? counter : game;
             }
